ActionContent repeats the same few calls over and over. Each of variants 4 to 18 spells out the same change-mask test, and several still route it through an always-false `fallback` variable. The icon-and-label variants each repeat the same icon, spacer and label sequence. The text-only variants each repeat the same long argument list for a plain label. This makes the variants hard to compare, and a change to the shared row layout or to the skip test would have to be made in a dozen places.

Wanted: each shared piece is written once. Every variant keeps exactly the output, arguments and skip behaviour it has today.

Fifteen of the branches in `invoke`, variants 4 to 18, decide in the same way whether to draw or to skip. Each calls `composer.O(changed & 1, (changed & 0x11) != 16 ...)`. The mask keeps bits 0 and 4, and the second argument is false only when the masked value is 16. Most of these branches write the comparison as `(changed & 0x11) != 16 ? true : fallback`. `fallback` is a local that is initialised to false and never reassigned. A comment at its declaration concedes that each such test reduces to the bare comparison. Variants 5, 7 and 16 already use the bare form, and variant 5 carries a comment apologising for the difference. So the same test exists in two spellings, and readers have to convince themselves that they are equivalent.

The drawing bodies have the same problem. Variants 5 to 12 and 15 end in the same three calls. The first is `c2_2.b(icon, null, null, 0L, composer, 48, 12)`. The second is `r1.b_2.f(s1_2.j(modifier, 8), composer)`. The third is `o6_2.b(p0.e_2.L(res, composer), null, 0L, 0L, ..., 262142)`. Only the icon and the string resource differ. Variants 4, 13, 14 and 18 are just that last `o6_2.b` call with a different resource. A comment in variant 5 notes that "Variants 5–12, 15 and 16 all use this row order", which shows that the shared shape is already recognised but not factored out. Changing the spacer width or the label style today means touching up to a dozen near-identical call sites, and it is easy to miss one.

I plan to add three private static helpers at the bottom of the class. The first, `shouldDraw(changed, composer)`, returns `composer.O(changed & 1, (changed & 0x11) != 16)`. The second, `plainLabel(labelRes, composer)`, makes the plain `o6_2.b` call with the resolved string and the same defaults as today. The third, `iconLabel(icon, labelRes, modifier, composer)`, emits the icon, the spacer and then `plainLabel`. Each branch then reduces to a single line inside its if and else. The mask explanation that currently sits above variant 4 moves to the javadoc of `shouldDraw`, so it is stated once next to the logic it explains.

With every test going through `shouldDraw`, the `fallback` local has no readers, so it and its comment go away. The comment in variant 5 about being "written without the fallback term" becomes false, so I drop it as well. The opening comment in variant 4 about the text-only label describes what `plainLabel` now does, so it moves to that helper's javadoc.

I considered putting the helpers on the instance, or keeping them inline as local lambdas. Neither fits. They read no instance state, since `variant` is only used to pick the branch. A static method keeps the call sites plain and makes clear that the row layout does not depend on which variant is running. I also considered folding the mask test and the else branch into one helper that takes a body. That would need a functional interface or a `Runnable`, and each branch would pass a lambda that captures `composer`. The if and else structure with `composer.R()` is short and reads clearly as it is, so I keep it and extract only the condition.

`modifier` is a local that is initialised from `l_2.a` at the top of `invoke`. I pass it into `iconLabel` instead of reading `l_2.a` inside the helper. This keeps the "base modifier" comment at the declaration accurate: the chains in variants 5 to 12 and 15 still start from that local. It also leaves one place to change if the base ever becomes something else.

Variant 16 is the one icon-and-label body that does not match the shared shape. It passes a colour from `((z0_2) composer.j(colorSchemeLocal)).w` to both the icon and the text. It uses a different trailing flag on the icon (4 instead of 12) and a different mask on the text (262138 instead of 262142). Routing it through `iconLabel` would require colour and flag parameters that only one caller uses. So I leave its body alone and only switch its condition to `shouldDraw`. I mention it in the `iconLabel` javadoc so nobody tries to force it in later. Variant 17 is similar: it builds a composite string and passes a modifier, a colour, a style and flag 48. Only its condition changes.

Variant 0 uses a different test: mask 0x13, comparison against 18, and a pre-step that ORs in 4 or `unchangedFlag`. It is not an instance of the same pattern, and making it share `shouldDraw` would change behaviour, so it stays as it is. Variants 1 to 3, 19 and the default branch take different arguments altogether and are untouched.

One thing I still have to check is the icon parameter type. The cached icons in variants 5 and 7 are declared as `t3.f_2` and are passed to the same `c2_2.b` overload. So `t3.f_2` is the type the icon slot accepts. `u8.a_2.m()`, `u8.a_2.k()`, `c0.j.m()` and `QrScanUiKt.getIcon(ContentType.WIFI)` almost certainly return the same vector type, because they feed the identical call today. If one of them returned something else, the compiler would reject the `iconLabel` call and I would see it immediately. There is no silent risk.

Two concrete inputs show that the skip test is unchanged. With `changed` equal to 16, `changed & 1` is 0 and `changed & 0x11` is 16. The comparison is false today, and `false ? true : fallback` evaluates to false too. `shouldDraw` passes `O(0, false)`, the same pair, so the branch still calls `composer.R()`. With `changed` equal to 17, `changed & 1` is 1 and the masked value is 17. The comparison is true, so both the old ternary and the new helper pass `O(1, true)`, and the row is drawn. The argument order and values reaching `composer.O` are identical for every integer, because the ternary's else operand is a constant false.

The drawing side is unchanged too. For variant 6, today's calls are `c2_2.b(u8.a_2.m(), null, null, 0L, composer, 48, 12)`, then `r1.b_2.f(s1_2.j(modifier, 8), composer)`, then `o6_2.b` with `p0.e_2.L(R.string.share, composer)` and the standard defaults. After the change, `iconLabel(u8.a_2.m(), R.string.share, modifier, composer)` issues exactly those three calls in the same order with the same arguments. Compose call order matters for slot positions, and the order is preserved. The resource string is still resolved inside the same composable call chain, so no lookup moves outside the composer.

Nothing that other code relies on changes. The public constructor, the `variant` field and the `invoke` signature stay exactly as they are. The three helpers are private. The program constructs `new ActionContent(n)` for values 0 and 4 through 20 and wraps several of them in composable lambda holders. Every one of those still gets the same body. Variants 19 and 20 reach the language and theme branches, which I do not touch.

A test for this should pin down the mask behaviour through `shouldDraw`. Changed values 0, 1 and 17 should draw, and 16 should skip, because that is the only thing the old ternary and the new call could plausibly disagree on. A composition test that renders, say, variants 4, 6 and 16 should see the same text and icon nodes as before. For variant 16 it should confirm that the `w` colour still reaches both the icon and the label, since that is the variant deliberately left outside the shared row helper.

@@ -86,9 +86,6 @@
         // Returned by every drawing variant; only variants 1–3, 19 and the default branch return
         // something else.
         Object unit = Unit.INSTANCE;
-        // Always false, so each "? true : fallback" test below reduces to the comparison before
-        // it.
-        boolean fallback = false;
         // Variants 0–19 each have a case, and any other value, negatives included, runs the
         // ThemeMode branch.
         switch (variant) {
@@ -169,13 +166,8 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    // Mask 0x11 keeps bits 0 and 4, and the test is false only for a masked value
-                    // of 16. So changed 16 goes to composer.R, while 0, 1 or 17 draws.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // Text-only label: the string comes from p0.e_2.L with a resource id and
-                        // the composer, and every other argument is zero, null or false.
-                        o6_2.b(p0.e_2.L(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(changed, composer)) {
+                        plainLabel(R.string.cancel, composer);
                     } else {
                         composer.R();
                     }
@@ -185,8 +177,7 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    // Same bit test as the other text variants, written without the fallback term.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(changed, composer)) {
                         // Builds the download icon once and caches it
                         t3.f_2 icon = u8.a_2.b;
                         // The cache is a static field, so the first invoke of this variant from
@@ -220,12 +211,7 @@
                             // Stored back so the next call skips building the path.
                             u8.a_2.b = icon;
                         }
-                        // Icon first, then a spacer from s1_2.j(modifier, 8) through r1.b_2.f,
-                        // then the label. Variants 5–12, 15 and 16 all use this row order.
-                        c2_2.b(icon, null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.save_image, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        iconLabel(icon, R.string.save_image, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -235,12 +221,9 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldDraw(changed, composer)) {
                         // Same body as variant 11: the u8.a_2.m() icon beside the share label.
-                        c2_2.b(u8.a_2.m(), null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                        iconLabel(u8.a_2.m(), R.string.share, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -250,7 +233,7 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(changed, composer)) {
                         // Builds the open-in-new icon once and caches it
                         t3.f_2 icon = p0.e_2.c;
                         // Cached in p0.e_2.c, apart from the field variant 5 uses, with the same
@@ -292,10 +275,7 @@
                             icon = builder.b();
                             p0.e_2.c = icon;
                         }
-                        c2_2.b(icon, null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.open_in_browser, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                        iconLabel(icon, R.string.open_in_browser, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -305,12 +285,9 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldDraw(changed, composer)) {
                         // The icon is whatever QrScanUiKt.getIcon returns for ContentType.WIFI.
-                        c2_2.b(QrScanUiKt.getIcon(ContentType.WIFI), null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.act_add_network, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                        iconLabel(QrScanUiKt.getIcon(ContentType.WIFI), R.string.act_add_network, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -320,13 +297,10 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldDraw(changed, composer)) {
                         // Variants 9 and 10 share the c0.j.m() icon and differ only in the label
                         // resource.
-                        c2_2.b(c0.j.m(), null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.copy_password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        iconLabel(c0.j.m(), R.string.copy_password, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -336,11 +310,8 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        c2_2.b(c0.j.m(), null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.copy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(changed, composer)) {
+                        iconLabel(c0.j.m(), R.string.copy, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -350,11 +321,8 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        c2_2.b(u8.a_2.m(), null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(changed, composer)) {
+                        iconLabel(u8.a_2.m(), R.string.share, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -364,13 +332,10 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldDraw(changed, composer)) {
                         // Same body as variant 15: the u8.a_2.k() icon with the scan_from_photo
                         // label.
-                        c2_2.b(u8.a_2.k(), null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.scan_from_photo, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                        iconLabel(u8.a_2.k(), R.string.scan_from_photo, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -380,10 +345,9 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldDraw(changed, composer)) {
                         // Text-only, like variants 4, 14 and 18.
-                        o6_2.b(p0.e_2.L(R.string.open_settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        plainLabel(R.string.open_settings, composer);
                     } else {
                         composer.R();
                     }
@@ -393,9 +357,8 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        o6_2.b(p0.e_2.L(R.string.allow_camera, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(changed, composer)) {
+                        plainLabel(R.string.allow_camera, composer);
                     } else {
                         composer.R();
                     }
@@ -405,11 +368,8 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        c2_2.b(u8.a_2.k(), null, null, 0L, composer, 48, 12);
-                        r1.b_2.f(s1_2.j(modifier, 8), composer);
-                        o6_2.b(p0.e_2.L(R.string.scan_from_photo, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(changed, composer)) {
+                        iconLabel(u8.a_2.k(), R.string.scan_from_photo, modifier, composer);
                     } else {
                         composer.R();
                     }
@@ -419,7 +379,7 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(changed, composer)) {
                         // Builds the delete-forever icon once and caches it
                         t3.f_2 icon = g0.c_2.T;
                         if (icon == null) {
@@ -480,7 +440,7 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldDraw(changed, composer)) {
                         // The version resource is formatted with the fixed argument "1.0.0", and
                         // Arrays.copyOf gives getString a one-element copy of the array.
                         Object[] formatArgs = {"1.0.0"};
@@ -506,9 +466,8 @@
                 {
                     f0_2 composer = (f0_2) second;
                     int changed = (Integer) third;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        o6_2.b(p0.e_2.L(R.string.privacy_policy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                    if (shouldDraw(changed, composer)) {
+                        plainLabel(R.string.privacy_policy, composer);
                     } else {
                         composer.R();
                     }
@@ -574,4 +533,32 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for variants 4–18. Mask 0x11 keeps bits 0 and 4, and the test is false
+     * only for a masked value of 16. So changed 16 goes to composer.R, while 0, 1 or 17 draws.
+     */
+    private static boolean shouldDraw(int changed, f0_2 composer) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Text-only label: the string comes from p0.e_2.L with a resource id and the composer, and
+     * every other argument is zero, null or false.
+     */
+    private static void plainLabel(int labelRes, f0_2 composer) {
+        o6_2.b(p0.e_2.L(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142);
+    }
+
+    /**
+     * Icon first, then a spacer from s1_2.j(modifier, 8) through r1.b_2.f, then the label.
+     * Variants 5–12 and 15 use this row; variant 16 keeps the same order but supplies its own
+     * colour, so it builds the row itself.
+     */
+    private static void iconLabel(t3.f_2 icon, int labelRes, l_2 modifier, f0_2 composer) {
+        c2_2.b(icon, null, null, 0L, composer, 48, 12);
+        r1.b_2.f(s1_2.j(modifier, 8), composer);
+        plainLabel(labelRes, composer);
+    }
 }
